Tapping the date title in the date converter crashes the app whenever the title text does not match the expected "EEEE dd MMM, yyyy" pattern. This can happen, for example, when the day or month names are in a language other than the device's default locale. The click handler lets the parse failure escape instead of handling it. It also reads and parses the same title three times on every tap.

Wanted: a tap with an unreadable title must still open the date picker, on whatever date the activity's calendar already holds, and must leave that calendar unchanged. A tap on a readable title must behave exactly as it does now. The subject-dialog branch must not change.

The default branch of onClick does all of its work inside one try block, and the matching catch turns any ParseException into a sneaky rethrow. The checked exception leaves onClick as itself, undeclared and uncaught, and the platform's click dispatch treats an uncaught exception as fatal. So any title text that SimpleDateFormat cannot read with the "EEEE dd MMM, yyyy" pattern takes the whole activity down. The date picker never appears, and the user cannot get past the problem from this screen.

The pattern is read in the default locale. Whether the text matches therefore depends on the day name and the abbreviated month name being spelled the way the device's locale spells them. The title is probably written by the activity itself in a matching format. Still, any mismatch is enough for a crash: a locale change between writing the title and tapping it, or a placeholder before a date is chosen. Nothing in this handler needs the parse to succeed in order to show the picker. The picker only needs three ints, and the activity's calendar always has them.

The second weakness is structural. The branch repeats the same six-step recipe three times, once each for year, month and day. Each time it fetches calendar and binding from the activity, checks the binding, reads titleText, builds a new SimpleDateFormat, parses, and picks a chronology. The three parses read the same view during one click, so they always give the same instant. The repetition costs three formatter constructions per tap and hides what the branch actually does. It also means a failure handler would have to be written three times, or the parse pulled out anyway. There is also a DateTimeZone local that is assigned and never read.

I want the branch to parse the title once, into a nullable result, and to apply the parsed date only when there is one. The parse moves into a small static helper. It performs the same binding check, the same "time" param check and the same SimpleDateFormat call, but it returns null on ParseException instead of rethrowing. The caller picks a single chronology from that one instant, using the same Long.MIN_VALUE and Long.MAX_VALUE guard as today. It then sets YEAR, MONTH (as monthOfYear minus one) and DAY_OF_MONTH on the activity's calendar, in the same order as now. Whether or not a date was parsed, it opens the DatePickerDialog with the calendar's current year, month and day.

One alternative is to keep the try/catch around the whole switch and only swap sneakyThrow for a fallback inside the catch. That would still run the three-fold parse. It would also put the "open the picker anyway" logic in a catch far from the code that opens the picker, and the fallback would have to repeat the DatePickerDialog construction. Another option is to parse with a Calendar instead of Joda. That would change how the year is resolved near zone boundaries, and the current comments deliberately describe the default-zone ISO chronology. I keep Joda and the existing chronology rule exactly as they are, so a parsable title yields the same calendar fields as before.

With the parse no longer throwing, the outer try has nothing left to catch. Java rejects a catch for a checked exception that the body cannot throw, so the try/catch has to go, and sneakyThrow loses its only caller. It is private, so I remove it. The DateTimeZone import goes too, because its one use was the dead local. While the body is being reshaped anyway, I split the two branches into a private method each. onClick becomes a plain switch on action, which makes it obvious that code 0 and every other code are independent.

The subject branch keeps its lines verbatim in its own method: the DEFAULT_INDEX read, the two param checks with their "$act" and "this$0" names, and the SubjectDialog built with a FragmentAddSubjectAction. AverageScoreFragment constructs the handler with code 0 and depends on exactly that behaviour. The casts in the date branch keep their order. act is cast to ConverterDateActivity before obj is cast to DatePickerDialog.OnDateSetListener. A mismatched pairing therefore still fails with ClassCastException at the first cast, as the field comment on obj says. ConverterDateActivity passes itself and its listener with code 1, which lands in the default branch as before.

Take a title of "Monday 03 Mar, 2025" on an English default locale. Today it is parsed three times, and the calendar receives year 2025, month 2 (Joda's 3 minus one) and day 3. The picker opens on 3 March 2025. Under the new lines the title is parsed once, the same chronology gives 2025, 3 and 3, and the calendar receives 2025, 2 and 3. The picker opens on the same day, so readable titles see no difference at all.

Now take a title that SimpleDateFormat rejects, such as one whose month abbreviation belongs to another locale. Today the first parse throws, the catch rethrows the ParseException through sneakyThrow, and the app dies before the calendar is touched. Under the new lines parseTitle returns null. The calendar keeps whatever year, month and day it held, perhaps from an earlier pick or from its creation. The picker opens on that date, and the listener receives the user's choice as usual.

There are a few edge cases. SimpleDateFormat.parse(String) never returns null: it either returns a Date or throws, so the helper can safely call getTime on the result. Boxing the result as Long is fine because the chronology guard compares it against Long.MIN_VALUE and Long.MAX_VALUE after unboxing, exactly as the long comparison does now. The three set calls now share one chronology and one instant. They cannot disagree, whereas in the present lines they only agree because the view does not change between reads. The binding null check and the "time" param check still run before parsing, so a missing binding fails the way it does today.

The header comment currently promises that unparsable text escapes onClick as the original ParseException. That stops being true, so it has to say that the calendar is left unchanged and the picker opens on its current date. The comment saying the title is parsed again for each field also becomes false, and I drop it. The notes on the pattern, on the default-zone chronology, on the extreme-millisecond fallback and on the 0-based month still hold, so I keep them next to the lines they describe.

A test should pin down two things. First, a title matching the pattern in the default locale must leave the calendar on the parsed year, 0-based month and day, and must open a DatePickerDialog with those three values. Second, a title that does not match must open the picker without throwing, and the calendar's three fields must equal what they were before the click. A third case can check that code 0 still shows a SubjectDialog, so that moving that branch into its own method has not changed it.

@@ -4,8 +4,8 @@
  * AverageScoreFragment held in obj through a FragmentAddSubjectAction. Any other code parses the
  * date shown in the ConverterDateActivity binding's title and copies its year, month and day into
  * the activity's calendar. It then opens a DatePickerDialog at that date, which reports to the
- * listener held in obj. Text that does not parse escapes onClick as the original ParseException,
- * rethrown through sneakyThrow.
+ * listener held in obj. Text that does not parse leaves the calendar unchanged, and the picker
+ * opens on the date the calendar already holds.
  */
 package app.ui2;
 
@@ -25,7 +25,6 @@
 import nullcheck.Checks;
 import app.dialog.SubjectDialog;
 import org.joda.time.Chronology;
-import org.joda.time.DateTimeZone;
 import org.joda.time.chrono.ISOChronology;
 
 public final class ClickHandler2 implements View.OnClickListener {
@@ -40,61 +39,62 @@
 
     @Override
     public final void onClick(View v) {
+        switch (action) {
+            case 0:
+                openSubjectDialog();
+                break;
+            default:
+                openDatePicker();
+                break;
+        }
+    }
+
+    // Opens a SubjectDialog that reports back to the AverageScoreFragment held in obj
+    private void openSubjectDialog() {
+        int i = AverageScoreFragment.DEFAULT_INDEX;
+        Checks.checkParamNotNull(this.act, "$act");
+        Checks.checkParamNotNull(((AverageScoreFragment) this.obj), "this$0");
+        new SubjectDialog(this.act, new FragmentAddSubjectAction(((AverageScoreFragment) this.obj))).show();
+    }
+
+    // Copies the title's date into the activity's calendar when the title parses, then opens a
+    // DatePickerDialog on the calendar's date. An unparsable title leaves the calendar unchanged.
+    private void openDatePicker() {
+        int i2 = ConverterDateActivity.NO_SELECTION;
+        ConverterDateActivity activity = (ConverterDateActivity) this.act;
+        Checks.checkParamNotNull(activity, "this$0");
+        Checks.checkParamNotNull(((DatePickerDialog.OnDateSetListener) this.obj), "$datePicker");
+        Calendar calendar = activity.calendar;
+        Long parsed = parseTitle(activity);
+        if (parsed != null) {
+            long time = parsed;
+            // The ISO chronology in the default zone reads the fields back in the default
+            // time zone rather than in UTC. Extreme millisecond values use the UTC chronology
+            // instead of the current instance.
+            Chronology chronology = time == Long.MIN_VALUE || time == Long.MAX_VALUE ? ISOChronology.getInstanceUTC() : ISOChronology.getInstance();
+            calendar.set(Calendar.YEAR, chronology.year().get(time));
+            // Joda counts months from 1 to 12 while Calendar.MONTH counts from 0, so a
+            // parsed March (3) is stored as 2.
+            calendar.set(Calendar.MONTH, chronology.monthOfYear().get(time) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, chronology.dayOfMonth().get(time));
+        }
+        // The values are read back from the calendar, and DatePickerDialog takes the same
+        // 0-based month, so the picker opens on the parsed date or on the calendar's own date.
+        new DatePickerDialog(activity, ((DatePickerDialog.OnDateSetListener) this.obj), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // Returns the milliseconds of the date in the activity's title, or null if it does not parse
+    private static Long parseTitle(ConverterDateActivity activity) {
+        ViewBinding viewBinding = activity.binding;
+        Checks.requireNonNull(viewBinding);
+        String convertTextToTimeSolar = ((SpinnerFormBinding) viewBinding).titleText.getText().toString();
+        Checks.checkParamNotNull(convertTextToTimeSolar, "time");
         try {
-            switch (action) {
-                case 0:
-                    int i = AverageScoreFragment.DEFAULT_INDEX;
-                    Checks.checkParamNotNull(this.act, "$act");
-                    Checks.checkParamNotNull(((AverageScoreFragment) this.obj), "this$0");
-                    new SubjectDialog(this.act, new FragmentAddSubjectAction(((AverageScoreFragment) this.obj))).show();
-                    break;
-                default:
-                    int i2 = ConverterDateActivity.NO_SELECTION;
-                    Checks.checkParamNotNull(((ConverterDateActivity) this.act), "this$0");
-                    Checks.checkParamNotNull(((DatePickerDialog.OnDateSetListener) this.obj), "$datePicker");
-                    Calendar calendar = ((ConverterDateActivity) this.act).calendar;
-                    ViewBinding viewBinding = ((ConverterDateActivity) this.act).binding;
-                    Checks.requireNonNull(viewBinding);
-                    String convertTextToTimeSolar = ((SpinnerFormBinding) viewBinding).titleText.getText().toString();
-                    Checks.checkParamNotNull(convertTextToTimeSolar, "time");
-                    // The pattern expects a full day name, a two-digit day, an abbreviated month,
-                    // a comma and a four-digit year, read in the default locale and time zone.
-                    // Text that does not match throws ParseException.
-                    long time = new SimpleDateFormat("EEEE dd MMM, yyyy").parse(convertTextToTimeSolar).getTime();
-                    // The ISO chronology in the default zone reads the year back in the default
-                    // time zone rather than in UTC.
-                    Chronology lunarCalendar = ISOChronology.getInstance();
-                    DateTimeZone locale = DateTimeZone.getDefault();
-                    // Extreme millisecond values use the UTC chronology instead of the
-                    // current instance.
-                    calendar.set(Calendar.YEAR, (time == Long.MIN_VALUE || time == Long.MAX_VALUE ? ISOChronology.getInstanceUTC() : lunarCalendar).year().get(time));
-                    // The title is parsed again for each field. Every read targets the same
-                    // calendar field of the activity, so the three set calls build up one date.
-                    Calendar calendar2 = ((ConverterDateActivity) this.act).calendar;
-                    ViewBinding viewBinding2 = ((ConverterDateActivity) this.act).binding;
-                    Checks.requireNonNull(viewBinding2);
-                    String convertTextToTimeSolar2 = ((SpinnerFormBinding) viewBinding2).titleText.getText().toString();
-                    Checks.checkParamNotNull(convertTextToTimeSolar2, "time");
-                    long time2 = new SimpleDateFormat("EEEE dd MMM, yyyy").parse(convertTextToTimeSolar2).getTime();
-                    Chronology lunarCalendar2 = ISOChronology.getInstance();
-                    // Joda counts months from 1 to 12 while Calendar.MONTH counts from 0, so a
-                    // parsed March (3) is stored as 2.
-                    calendar2.set(Calendar.MONTH, (time2 == Long.MIN_VALUE || time2 == Long.MAX_VALUE ? ISOChronology.getInstanceUTC() : lunarCalendar2).monthOfYear().get(time2) - 1);
-                    Calendar calendar3 = ((ConverterDateActivity) this.act).calendar;
-                    ViewBinding viewBinding3 = ((ConverterDateActivity) this.act).binding;
-                    Checks.requireNonNull(viewBinding3);
-                    String convertTextToTimeSolar3 = ((SpinnerFormBinding) viewBinding3).titleText.getText().toString();
-                    Checks.checkParamNotNull(convertTextToTimeSolar3, "time");
-                    long time3 = new SimpleDateFormat("EEEE dd MMM, yyyy").parse(convertTextToTimeSolar3).getTime();
-                    Chronology lunarCalendar3 = ISOChronology.getInstance();
-                    calendar3.set(Calendar.DAY_OF_MONTH, (time3 == Long.MIN_VALUE || time3 == Long.MAX_VALUE ? ISOChronology.getInstanceUTC() : lunarCalendar3).dayOfMonth().get(time3));
-                    // The values are read back from the calendar just filled, and DatePickerDialog
-                    // takes the same 0-based month, so the picker opens on the parsed date.
-                    new DatePickerDialog(((ConverterDateActivity) this.act), ((DatePickerDialog.OnDateSetListener) this.obj), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-                    break;
-            }
+            // The pattern expects a full day name, a two-digit day, an abbreviated month,
+            // a comma and a four-digit year, read in the default locale and time zone.
+            return new SimpleDateFormat("EEEE dd MMM, yyyy").parse(convertTextToTimeSolar).getTime();
         } catch (ParseException e) {
-            throw sneakyThrow(e);
+            return null;
         }
     }
 
@@ -104,11 +104,4 @@
         this.obj = obj2;
     }
 
-    // Rethrows a checked exception unchanged, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original Throwable is thrown unchanged. The method never
-        // returns, and its RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
-    }
 }
